The SMS code countdown misbehaves once more than one send-code button or more than one start is involved. Starting it while it is running makes it run at double speed, so the resend limit ends early. A button handed over midway stays clickable, while the one it replaces is stuck on its last number. With no button set, it never ends. The countdown should last its full minute whatever happens to the buttons. Every button that shows it should be disabled meanwhile and restored at the end. It should not keep closed dialogs in memory or drop unrelated work queued on the shared handler.

The countdown is a Runnable that reposts itself with postDelayed(this, 1000). Every execution counts as one second: if countdownSeconds is not zero it goes down by one and the label is rewritten. Nothing in it separates a tick that is due from an extra execution caused by someone posting the same runnable again. The pace therefore depends on how many copies are in the queue, not on the clock.

An example shows the cost. One post at 0s shows (59s), and the run at 5s shows (54s). If the runnable is posted again at 5.4s, the present code shows (53s) at once, (52s) at 6s and (51s) at 6.4s, because each copy reposts itself. The count reaches 0 at 32s, and the run at 32.4s restores the button, a little over half a minute after the first code. A limit meant to last sixty seconds should not be halved by a second start.

The second weakness is the single countdownButton. It is a plain property, so assigning it swaps the target and does nothing else. The runnable sets isEnabled to true at the end but never sets it to false, so a button that takes over halfway gets the number at the next tick and remains clickable. That leads straight to the extra post above. The button it replaces is no longer touched by anything here: it keeps its last number, and if its owner disabled it, it stays disabled.

The third is the null case. The decrement sits inside countdownButton?.let, so with no button the value freezes while the runnable keeps reposting every second. If the button goes to null after (39s) at 20s, the count is still 39 minutes later, and a button assigned then inherits a wait that should be long over.

I want to keep the way callers drive this. ModifyLoginPwdDialogConfig assigns DialogHelper.countdownButton, and a send-code click posts the runnable itself. So handler, countdownSeconds, countdownButton and countdownRunnable keep their names and types, and the repair belongs behind them. A separate start method would only help once every caller moved to it, and a stray post would still double the speed.

For the pace I record when the next tick is due, in uptime milliseconds, the same clock the handler uses. On each execution the runnable first takes any pending copy of itself off the queue. If it is early, it only repaints and reposts itself for the time already planned. If it is due, it takes one second off and plans the next tick. With the same example, the post at 5.4s leaves (54s) in place, 6s shows (53s), and the button comes back at 60s.

I considered computing the remaining time from a fixed end time. That also survives duplicate posts, but it behaves badly if some caller clears the public handler to stop the count and posts again later: the end time would have passed, and the new countdown would finish immediately. With a planned tick, an overdue execution simply continues from countdownSeconds, as happens today. It also means a caller that writes countdownSeconds directly still has that value respected.

The decrement moves out of the button check. The wait concerns the code that was sent, not whether a dialog happens to be open, so the minute passes with no button at all and the runnable then stops reposting. A dialog reopened after the minute finds an idle countdown; one reopened at 45.5s finds 14 seconds left.

For the buttons I keep a set of all that have shown the current count. Each repaint adds the current button, writes the number on every member and disables it; the end writes 获取 on each, enables it and empties the set. The alternative was to restore a replaced button as soon as another takes over, but that would offer a clickable send button in the middle of the wait, which is exactly what the countdown is there to prevent.

Assigning countdownButton during a countdown should take effect at once, otherwise there is up to a second in which the new button can be clicked. The setter therefore runs the runnable when the next tick is still ahead. That is always an early execution, so it costs no second, and it reposts the tick, which guarantees that a button disabled here will also be enabled again. If the planned tick is already past, either the queue is just late and the pending run picks up the new button, or the countdown was stopped from outside and must not be revived by opening a dialog. Doing nothing is right for both.

This object lives as long as the process, so a strong reference to a button keeps its view tree, and probably the dialog's context, alive after closing. I hold both the current button and the set weakly. While a dialog is on screen its own view hierarchy keeps the button alive, and once it is gone a null is harmless, since the count no longer depends on it.

At the end, removeCallbacksAndMessages(null) clears the whole shared handler, which is public, so anything else queued there would be lost without notice. Removing only the runnable itself is enough to stop the countdown.

Callers will notice a few things. The button is now disabled by the countdown at every tick, so code that enables it midway will see it disabled again within a second. Resetting countdownSeconds to 60 less than a second after a tick briefly shows (60s) before (59s). The normal sequence, (59s) on the first run through (0s) and then 获取, stays as it is. All of this touches views, so assignments during a countdown have to come from the main thread; a click or a dialog binding probably already does.

Tests with a controllable main looper should pin down a few cases. One start shows 59 first and restores the button at 60s. A second post at 5.4s changes neither the number nor the end. A null button does not stop the count from finishing and returning to 60. A button assigned at 45.5s immediately reads (14s) and is disabled, and both it and the earlier one are enabled at the end. An unrelated runnable queued on the handler still runs after the countdown finishes.

@@ -4,14 +4,18 @@
  * initialize it with the owner's context and show it; showCoinDialog instead builds a
  * bottom-aligned DialogX CustomDialog. Two flags stop the password-login and register dialogs from
  * being opened twice. The object also holds the state shared by the SMS code countdown: a
- * main-thread handler, the remaining seconds, the button to update and a runnable that ticks once
- * per second. A send-code click starts the countdown by posting that runnable.
+ * main-thread handler, the remaining seconds, the buttons that show them and a runnable that ticks
+ * once per second. A send-code click starts the countdown by posting that runnable; posting it
+ * again while it counts does not speed it up. A button handed over during the countdown joins it
+ * at once, and every button that showed the count is restored when it ends. Buttons are only held
+ * weakly, so this singleton does not keep a closed dialog in memory.
  */
 package com.game.app.utils
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.widget.AppCompatButton
 import androidx.lifecycle.LifecycleOwner
 import com.tornebex.common.ext.getContext
@@ -28,11 +32,24 @@
 import com.game.cjgzxyone.utils.RegisterDialogCallback
 import com.game.cjgzxyone.utils.ReviveDialogHandler
 import com.game.cjgzxyone.utils.WheelRewardDialogHandler
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * @Description 各种弹窗的集中处
  **/
 object DialogHelper {
+    /**
+     * Length of the SMS code countdown in seconds.
+     */
+    private const val COUNTDOWN_TOTAL_SECONDS = 60
+
+    /**
+     * Time between two ticks of the countdown in milliseconds.
+     */
+    private const val COUNTDOWN_TICK_MS = 1000L
+
     /**
      * Blocks a second password-login dialog while true. It is set before the dialog is shown; the
      * login result (PwdLoginRequest) and a successful registration set it back to false.
@@ -169,48 +186,115 @@
 
     /**
      * 倒计时的handler
+     *
+     * The countdown only ever removes its own runnable from this handler, so other work queued
+     * here is not affected when it ends.
      */
     val handler = Handler(Looper.getMainLooper())
 
     /**
      * 倒计时的60秒
-     */
-    var countdownSeconds = 60
+     *
+     * The seconds that are left. The value goes down once per tick whether or not a button is set,
+     * and returns to 60 when the countdown ends.
+     */
+    var countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+
+    /**
+     * Uptime in milliseconds at which the next tick is due, 0 after a countdown has ended. A run
+     * before this time is an extra one and must not take a second off.
+     */
+    private var nextTickAt = 0L
+
+    /**
+     * All buttons that have shown the current countdown. They are updated together and restored
+     * together, also after countdownButton has moved on to another one.
+     */
+    private val countingButtons: MutableSet<AppCompatButton> =
+        Collections.newSetFromMap(WeakHashMap<AppCompatButton, Boolean>())
+
+    /**
+     * Weak holder behind countdownButton.
+     */
+    private var countdownButtonRef: WeakReference<AppCompatButton>? = null
 
     /**
      * 发验证码用做倒计时的button
-     */
-    var countdownButton: AppCompatButton? = null
+     *
+     * Set it on the main thread. A button set during a countdown shows the remaining seconds and
+     * is disabled right away. Reads as null once the button's dialog is gone and collected.
+     */
+    var countdownButton: AppCompatButton?
+        get() = countdownButtonRef?.get()
+        set(value) {
+            countdownButtonRef = value?.let { WeakReference(it) }
+            // While the next tick is still ahead, this run is an early one: it updates the buttons
+            // and queues the tick again without taking a second off. When the tick is overdue,
+            // either the queued run is about to pick up the new button, or the countdown was
+            // stopped from outside and must not be started again here.
+            if (SystemClock.uptimeMillis() < nextTickAt) {
+                countdownRunnable.run()
+            }
+        }
 
 
     /**
      * 验证码倒计时
+     *
+     * Post it on handler to start the countdown. Posting it while the countdown is running keeps
+     * the current pace and the current end.
      */
     val countdownRunnable: Runnable = object : Runnable {
         override fun run() {
+            // Drop every other queued copy first, so that at most one tick is ever pending.
+            handler.removeCallbacks(this)
+
             // Worked example: after one post at t=0, the runs at 0s through 59s show (59s) down to
-            // (0s). The run at 60s sees 0, restores 60, sets the label back and re-enables the
-            // button.
-            if (countdownSeconds == 0) {
-                // 重置倒计时
-                countdownSeconds = 60
-                countdownButton?.setText("获取")
-                countdownButton?.isEnabled = true
-                // removeCallbacksAndMessages(null) clears everything queued on this shared
-                // handler, not only this runnable.
-                handler.removeCallbacksAndMessages(null) // 停止倒计时
-            } else {
-                // The count only moves while countdownButton is set; when it is null, the runnable
-                // is still reposted every second but the value stays the same.
-                countdownButton?.let {
-                    countdownSeconds--
-                    it.text = "(${countdownSeconds}s)"
+            // (0s). The run at 60s sees 0 and ends the countdown. An extra post at 5.4s shows
+            // (54s) again and leaves the next tick at 6s.
+            val now = SystemClock.uptimeMillis()
+            if (now >= nextTickAt) {
+                if (countdownSeconds <= 0) {
+                    finishCountdown() // 停止倒计时
+                    return
                 }
-                // Each run posts itself again, so posting the runnable a second time while it is
-                // already running leaves two copies, and each copy decrements once per second.
-                handler.postDelayed(this, 1000) // 每隔1秒更新一次
+                countdownSeconds--
+                nextTickAt = now + COUNTDOWN_TICK_MS
             }
-        }
+            showCountdown()
+            handler.postAtTime(this, nextTickAt) // 每隔1秒更新一次
+        }
+    }
+
+
+    /**
+     * Adds the current button to the countdown, then writes the remaining seconds on all buttons
+     * that take part and keeps them disabled.
+     */
+    private fun showCountdown() {
+        countdownButton?.let { countingButtons.add(it) }
+        for (button in countingButtons) {
+            button.text = "(${countdownSeconds}s)"
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * 重置倒计时
+     *
+     * Makes the next post start a full countdown and restores all buttons that took part.
+     */
+    private fun finishCountdown() {
+        countdownSeconds = COUNTDOWN_TOTAL_SECONDS
+        nextTickAt = 0L
+        // The current button may not have been shown yet, for example when the seconds were set to
+        // 0 before the first run.
+        countdownButton?.let { countingButtons.add(it) }
+        for (button in countingButtons) {
+            button.text = "获取"
+            button.isEnabled = true
+        }
+        countingButtons.clear()
     }
 
 
